The voucher search only ever shows the first page of results. It always asks for page 1 with a fixed 50 results, so any matching vouchers after the fiftieth cannot be reached, however the user phrases the keyword. Searches should page: when a page comes back full, the user should be able to ask for the next page of the same search and have it appended under the rows already shown. When the results run out, that offer should go away. Late replies from an earlier search must not mix into a newer one.

Today the search button builds one url from the trimmed keyword, a hard-coded pageNo of 1, pageCount=50 and the current area code, then hands it to AQuery with pageCb as the callback. pageCb clears items, tells the list the data changed, replaces the items field with whatever JsonUtils.toList makes of the data array, and then, when that list is not empty, builds a fresh ArrayAdapter on that new list and sets it on the list view together with the itemClicked handler. Nothing ever asks for page 2, so a keyword matching, say, 120 vouchers shows 50 rows and the other 70 cannot be reached.

What I want is a footer under the result rows that loads the next page of the same search and appends it. It should only be present while the last page came back full, since a short or empty page means the server has nothing more.

The keyword must be remembered from the moment of the search, not read again from the box. Otherwise a user who types something new without tapping the search button, and then taps the footer, would get page 2 of a different keyword appended to page 1 of the old one. The same goes for BangjiazaixianActivity.area, which may change while this screen lives. So the button handler stores the keyword and the area code, turning the area into a string with the same concatenation the url already uses, and a small request method builds the url from those fields and a page number. The query keeps its order and spelling: title, pageNo, pageCount, areaCode, and pageCount still renders as 50 through a constant.

The adapter handling has to change. Replacing the items field on every reply only works because a new adapter is built on each non-empty result. With appending, I want one list that grows. So items is filled in place: cleared on page 1, extended with addAll on later pages, and the adapter is built once on that list and told with notifyDataSetChanged afterwards. I call notifyDataSetChanged on aa directly rather than AQuery's dataChanged, because once a footer exists the list view's adapter is a HeaderViewListAdapter wrapper, and AQuery's helper probably cannot reach the inner adapter through it. Filling items in place also keeps itemClicked right, since positions still index the same list the adapter renders.

The footer is the part most tied to platform behaviour. Before KitKat, ListView refuses addFooterView once a plain adapter has been set, but it allows it when the adapter was set while a footer already existed, because it then wraps the adapter and keeps the wrapper. So the first time an adapter is needed, I add the footer and only then set the adapter. From then on the wrapper stays and removeFooterView and addFooterView both work, which lets me toggle the footer by counting getFooterViewsCount instead of fiddling with visibility, which leaves a blank row on older versions. The footer TextView is made in code in onCreate, centred, with padding scaled by display density. The layout has no slot for it, and I would rather not depend on an extra layout resource for a single line of text.

A tap on the footer arrives through the same item click listener that AQuery binds. Since there is no header, the footer's position equals items.size(). itemClicked therefore checks for a position at or past the end of items and loads more instead of calling items.get, which would otherwise throw an IndexOutOfBoundsException on that tap. The reflective name itemClicked and its signature stay as they are.

Overlapping requests need care now that two kinds of request exist. If the user starts a new search while a page-2 request is still out, that late page 2 must not land in the new results. pageCb already receives the url it was called for, which is probably the same string passed to ajax. So I keep the url of the newest request and drop any reply whose url differs. A loading flag stops repeated footer taps from sending the same next page twice. A new search does not check that flag, because a new search should always win, and the url check already discards what it overtakes.

The page counter needs a detail. If the number advanced when a request was sent, a failed page 2 would make the next footer tap ask for page 3 and skip a page. So request records the page it asked for, and pageCb moves pageNo forward only on a real reply. A null json keeps the rows as before, resets the footer text from the loading wording back to the load-more wording, and leaves pageNo alone, so the same tap retries the same page. A new search also sets pageNo to 0. If that search fails, the old rows stay, and a tap on their footer asks for page 1 of the new keyword, which clears and replaces them rather than mixing keywords.

Take a worked example with 120 matches. Today the button produces a url with pageNo=1 and pageCount=50, 50 rows appear, and nothing else happens. With the new lines, page 1 brings 50 rows, and because 50 is not below PAGE_COUNT the footer is added. A tap sends pageNo=2, 50 more rows are appended and the footer stays. The next tap sends pageNo=3, 20 rows come back, the count is below 50, and the footer is removed, leaving 120 rows.

With exactly 100 matches, page 3 comes back empty. An empty page on a later page shows a short notice that no more vouchers exist, removes the footer, and keeps the 100 rows. An empty page 1 still shows the existing "没有查询到相关代金券信息！请重新输入关键字。" toast, and the list shows no rows, as it does today. I keep that toast text exactly and only split the case by page number. When the first ever search is empty, the adapter still gets created on the empty list, which is harmless and spares the adapter-creation branch from knowing about emptiness.

The getView body of the adapter stays the same: picture selection, money falling back to customer, the two count fields. I only move the surrounding condition so the adapter is built when aa is still null, not on every non-empty result. The list view becomes a field so the footer toggling and Utils.setListViewHeight can reach it after the first adapter is set. setListViewHeight now runs on every reply, because the row count can grow or the footer can disappear.

The header comment says pageCb replaces items and that only page 1 is requested. Both become false, so I rewrite that part to describe the paging and the in-place filling. The comment about the url encoding moves onto the new request method. The comment about the adapter being set on every non-empty result becomes a comment about setting it once with the footer added first.

Elsewhere in the program the test looks up the list by R.id.sousuolistview, and that is still the same ListView. One visible difference is that while a full page is shown the wrapped adapter counts one extra entry for the footer. A test should pin down that a reply of 50 rows shows the footer and that a tap at position 50 requests pageNo=2 with the same title and areaCode. It should also check that a following reply of fewer than 50 rows appends them and removes the footer, that a reply for a superseded url leaves items untouched, and that an empty first page still produces the original toast.

@@ -1,10 +1,11 @@
 /*
  * Searches vouchers by keyword. A tap on the header's search button sends the trimmed keyword,
  * page 1 and the current area code to the voucher endpoint through AQuery, and pageCb turns the
- * reply's data array into list rows. AQuery finds pageCb and itemClicked by their names through
- * reflection, so renaming either one breaks the callbacks. The items field is shared: pageCb
- * replaces it, the adapter renders it, and itemClicked reads it by row position to open the detail
- * screen.
+ * reply's data array into list rows. While a page comes back full, a footer under the rows asks
+ * for the next page of the same keyword and area, and pageCb appends it. AQuery finds pageCb and
+ * itemClicked by their names through reflection, so renaming either one breaks the callbacks. The
+ * items field is shared: pageCb fills it in place, the adapter renders it, and itemClicked reads it
+ * by row position to open the detail screen.
  */
 package com.cyrovik.android;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +40,16 @@
 	private ArrayAdapter<JSONObject> aa;
 	private AQuery aq, listaq;
 	private List<JSONObject> items;
+	// Rows asked for per request; a reply this full may have a next page.
+	private static final int PAGE_COUNT = 50;
+	// Keyword and area of the search being paged through, fixed when the search button is tapped.
+	private String keyword, areaCode;
+	// pageNo is the last page shown; requestPage and requestUrl belong to the newest request.
+	private int pageNo, requestPage;
+	private String requestUrl;
+	private boolean loading;
+	private TextView moreView;
+	private ListView lv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
 		aq = new AQuery(this);
 		// Kept apart from aq and used only for the result list.
 		listaq = new AQuery(this);
+		// Footer under the result rows; a tap on it asks for the next page of the same search.
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(0, pad, 0, pad);
+		moreView.setText("加载更多");
 		// The spinner stays hidden until aq.progress ties it to a request.
 		aq.id(R.id.progress).visibility(View.GONE);
 		final TextView sousuoedit = (TextView) findViewById(R.id.sousuoedit);
@@ -70,17 +88,40 @@
 					Toast.makeText(DaijinjuanSousuoActivity.this, "请输入关键字",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Uri.encode escapes the keyword, so a keyword such as a b&c goes out as
-					// a%20b%26c and cannot split the query string. At most 50 results are asked
-					// for, all from page 1.
-					String url = Constants.daijinquan_url + "?title=" + Uri.encode(key)
-							+ "&pageNo=" + 1 + "&pageCount=50&areaCode="
-							+ BangjiazaixianActivity.area;
-					aq.progress(R.id.progress).ajax(url, JSONObject.class,
-							DaijinjuanSousuoActivity.this, "pageCb");
+					// The keyword and area are kept so that later pages ask for the same search,
+					// whatever the box holds by then.
+					keyword = key;
+					areaCode = "" + BangjiazaixianActivity.area;
+					pageNo = 0;
+					request(1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for one page of the current search. Uri.encode escapes the keyword, so a keyword such as
+	 * a b&c goes out as a%20b%26c and cannot split the query string. Each page holds at most
+	 * PAGE_COUNT results.
+	 */
+	private void request(int page) {
+		requestPage = page;
+		requestUrl = Constants.daijinquan_url + "?title=" + Uri.encode(keyword)
+				+ "&pageNo=" + page + "&pageCount=" + PAGE_COUNT + "&areaCode="
+				+ areaCode;
+		loading = true;
+		aq.progress(R.id.progress).ajax(requestUrl, JSONObject.class, this, "pageCb");
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is already on its way.
+	 */
+	private void loadMore() {
+		if (loading || keyword == null) {
+			return;
+		}
+		moreView.setText("正在加载…");
+		request(pageNo + 1);
 	}
 
 	/**
@@ -88,20 +129,40 @@
 	 */
 	public void pageCb(String url, JSONObject json, AjaxStatus status)
 			throws JSONException {
+		// Replies to anything but the newest request are dropped, so a late page of an earlier
+		// search cannot mix into the current rows.
+		if (!url.equals(requestUrl)) {
+			return;
+		}
+		loading = false;
 		// A failed request gives a null json, and returning here keeps whatever rows were shown
-		// before.
+		// before. pageNo stays, so the footer asks for the same page again.
 		if (json == null) {
-			return;
-		}
-		// Clears the list the previous adapter was built on before the field points to the new
-		// result, and tells the list, so that a search finding nothing shows no rows.
-		items.clear();
-		listaq.id(R.id.sousuolistview).dataChanged();
-		items = JsonUtils.toList(json.optJSONArray("data"));
-		// A null or empty result shows a toast. No new adapter is set in that case.
-		if (items == null || items.size() == 0) {
-			Toast.makeText(this, "没有查询到相关代金券信息！请重新输入关键字。",
-					Toast.LENGTH_SHORT).show();
+			moreView.setText("加载更多");
+			return;
+		}
+		List<JSONObject> page = JsonUtils.toList(json.optJSONArray("data"));
+		// A new search starts from an empty list, so a search finding nothing shows no rows; a
+		// later page is appended. items is changed in place because the adapter is built on it.
+		if (requestPage == 1) {
+			items.clear();
+		}
+		if (page != null) {
+			items.addAll(page);
+		}
+		pageNo = requestPage;
+		// A full page means the server may hold more.
+		boolean more = page != null && page.size() >= PAGE_COUNT;
+		if (page == null || page.size() == 0) {
+			if (requestPage == 1) {
+				Toast.makeText(this, "没有查询到相关代金券信息！请重新输入关键字。",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有更多代金券了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (aa != null) {
+			aa.notifyDataSetChanged();
 		} else {
 			aa = new ArrayAdapter<JSONObject>(this,
 					R.layout.bendicuxiao_liebiao_daijinquan_listview_item,
@@ -155,16 +216,30 @@
 				}
 			};
 
-			// The adapter and click handler are set again on every non-empty result, replacing the
-			// previous ones.
-			ListView lv = listaq.id(R.id.sousuolistview).adapter(aa)
-					.itemClicked(this, "itemClicked").getListView();
-			Utils.setListViewHeight(lv);
-		}
+			// The adapter and click handler are set once, on items, with the footer added first so
+			// that it can be taken out and put back later on every Android version.
+			lv = listaq.id(R.id.sousuolistview).getListView();
+			lv.addFooterView(moreView, null, true);
+			listaq.id(R.id.sousuolistview).adapter(aa)
+					.itemClicked(this, "itemClicked");
+		}
+		// The footer is shown only while another page may exist.
+		moreView.setText("加载更多");
+		if (more && lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(moreView, null, true);
+		} else if (!more && lv.getFooterViewsCount() > 0) {
+			lv.removeFooterView(moreView);
+		}
+		Utils.setListViewHeight(lv);
 	}
 
 	public void itemClicked(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits right after the last row; a tap on it loads the next page.
+		if (position >= items.size()) {
+			loadMore();
+			return;
+		}
 		// Positions match items because the adapter was built on this same list.
 		JSONObject jo = items.get(position);
 		Intent intent = new Intent(this, DaiJinQuanActivity.class);
